When the applicant form fails validation, the panel only switches to the first failing tab. Nothing on the tab strip shows which tab is blocking the form. As soon as the user moves to another tab, or the form is re-checked after a fix, there is no lasting sign of where the problem is.

The tab that failed the last check should stay visibly flagged in its title, colour and tooltip. The flag should clear once that tab passes, when the panel is initialised, and when a change to the correspondence setting alters that tab's rules.

Today validateForm asks the particular, contact and employment views to validate in display order. On the first one that returns false it calls tabMain.setSelectedComponent for that view and returns false. That is the only feedback it gives. The three tab titles are written inline in jbInit as "Personal Details", "Contact Information" and "Employment Details", and nothing ever changes them afterwards. Once the user clicks away from the selected tab, the strip looks exactly as it did before the check. With three tabs, and the employment errors hidden behind the contact ones, the user cannot tell which tab held the form back.

I want to keep the stop-at-first-failure rule. The existing comment documents it on purpose, and each sub-view's validateForm probably reports its own problems to the user. Running all three on every check could produce a stack of messages for tabs the user has not reached yet. So the result of validateForm stays the same boolean for the same input, and the same tab is selected. The only addition is that the failing tab is marked.

The mark has three parts. The title gets a short suffix, " (!)". The tab foreground is set to red through setForegroundAt. The tooltip gets a sentence saying fields on the tab need attention. I do not rely on colour alone, because some look-and-feels ignore the per-tab foreground, and a red title alone also fails users who cannot tell the colour apart. The suffix works everywhere. To remove the mark, the title is put back to its base text and the foreground and tooltip are set to null. For setForegroundAt, null means the tabbed pane's own foreground, so this is a true reset rather than a guess at the default colour.

Restoring the title needs the base text, so the three titles become constants. jbInit then adds the tabs with those constants. A small private lookup maps each tab view back to its constant by identity. The alternative is to strip the suffix off whatever the title currently is. That is fragile if a title ever contains the marker text on its own, and it spreads string surgery around. A single source for the titles also keeps jbInit and the marking code from drifting apart.

The marking helper finds the tab index with tabMain.indexOfComponent and returns early if the index is negative. That should not happen for the three views added in jbInit, but it costs nothing and keeps the helper safe if a tab is ever removed.

The ordering question is which marks survive a new check. The simplest rule that stays truthful is this: clear every mark at the start of validateForm, then mark only the tab that makes the check fail. A tab that passed loses any stale flag. A tab after the failing one is not checked at all, so it carries no flag, which matches the existing comment that its errors stay hidden until the earlier tab passes. I update that comment to mention the marking and the clearing.

For example, suppose the particular view passes, the contact view fails and the employment view would also fail. Under the present lines, validateForm returns false and selects the contact tab, and all three titles stay as they are. Under the new lines it returns false, selects the contact tab, and that tab reads "Contact Information (!)" in red with the tooltip. "Personal Details" and "Employment Details" are unchanged. The user then fixes the contact fields and checks again. The marks are cleared first, particular and contact pass, and employment fails. The result is "Employment Details (!)", with the contact title back to plain "Contact Information". If everything passes, the return value is true and no tab carries a mark.

setCorrespondence is the other place where a mark can become wrong. It stores the flag and then calls pnlPersonContactView.setAddressMandatory, which changes which address fields on the contact tab are required. A contact-tab mark from the previous check was judged against the old rules. Switching correspondence off may make it plainly false, and switching it on may or may not still leave it correct. I clear the contact mark right after setAddressMandatory rather than re-running the contact validation there. Running it would probably trigger the contact view's own error reporting in the middle of the user toggling a checkbox. The next validateForm will mark it again if it still fails. The existing comment about the flag being set before the call stays true, because the clearing comes after the call.

Both init variants end with the same two lines that hand the contact and particular views their back-reference. I move those into one private method and have it also clear all marks and select the first tab. The order of the back-reference calls stays as it is: contact first, then particular, and only after all three tab inits. So whatever those views do when they receive the reference sees the same state as before.

Selecting tab 0 at init is a no-op in the normal flow. The panel is constructed and then initialised straight away, once through the index variant or once through the element variant, so the first tab is already selected. It only matters if a panel is initialised a second time after a failed check or after the user has selected a later tab. In that case a leftover mark and a selected later tab would describe the old data, not the freshly loaded values. I update the comment in the index variant so it still says the back-references come after the three inits and now also mentions the reset.

Callers are unaffected. Other screens reach into this panel through getContactView, getEmploymentView and getParticularView, and through the init and validateForm methods. None of those change signature or return value, and the titles a user sees are only different while a tab is marked. The helpers are private, and no name another class might rely on changes. The only new imports are java.awt.Color for the mark colour and java.awt.Component for the helper parameters. The three tab views are already added to the JTabbedPane as components, so passing them as Component is safe.

One edge case is a title read by some other code, for example something that looks a tab up by its text. While a tab is marked, its title carries the suffix. I do not expect such lookups, since the file itself selects tabs by component, but it is worth checking elsewhere. Another edge case is calling validateForm twice in a row with the same failure. The clear-then-mark sequence makes the result the same both times, with no double suffix, because the title is always rebuilt from the constant.

A test should pin these behaviours down. After a failing contact check, the tab at index 1 should have title "Contact Information (!)" and the tooltip, while indexes 0 and 2 keep their base titles and a null tooltip. After the same panel validates successfully, all three titles should be the base texts and each tab's foreground should again be the pane's own. After setCorrespondence, the contact mark should be gone whichever value is passed. Two failing checks in a row should leave exactly one suffix. A failing first tab should leave the later tabs unmarked.

@@ -14,6 +14,8 @@
 import com.zalrilio.feapp.util.FXElement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.util.logging.Logger;
 
@@ -42,6 +44,15 @@
 	// tab container
 	private JTabbedPane tabMain = null;	
 
+  // tab titles in display order; a tab that fails validation shows its title with the marker
+  // appended, the invalid colour and the invalid tooltip until the mark is cleared
+  private static final String TAB_PARTICULAR = "Personal Details";
+  private static final String TAB_CONTACT = "Contact Information";
+  private static final String TAB_EMPLOYMENT = "Employment Details";
+  private static final String INVALID_MARKER = " (!)";
+  private static final String INVALID_TOOLTIP = "Some fields on this tab need attention";
+  private static final Color INVALID_COLOR = Color.RED;
+
 	/**
 	 * controlMgr is stored before jbInit because the particular and contact views are constructed
 	 * with it.
@@ -65,9 +76,9 @@
     pnlPersonEmploymentView = new PanelPersonEmploymentView();
       
     tabMain = new JTabbedPane();
-    tabMain.add("Personal Details", pnlPersonParticularView);
-    tabMain.add("Contact Information", pnlPersonContactView);
-    tabMain.add("Employment Details", pnlPersonEmploymentView);
+    tabMain.add(TAB_PARTICULAR, pnlPersonParticularView);
+    tabMain.add(TAB_CONTACT, pnlPersonContactView);
+    tabMain.add(TAB_EMPLOYMENT, pnlPersonEmploymentView);
     setupMainLayout();
   }
 
@@ -105,12 +116,11 @@
 		// The index becomes the component name as text, so index 2 names the panel "2".
 		setName(String.valueOf(nIndex));
     // Each tab is initialised with blank values; the back-references are handed over only after
-    // all three inits.
+    // all three inits, and any validation marks are cleared with the first tab shown.
     pnlPersonParticularView.init(frame, controlMgr, nIndex);
     pnlPersonContactView.init(frame, controlMgr);
     pnlPersonEmploymentView.init(frame, controlMgr);
-    pnlPersonContactView.setPanelPersonView(this);		
-    pnlPersonParticularView.setPanelPersonView(this);
+    attachViews();
 	}
   
 	/**
@@ -134,8 +144,7 @@
     pnlPersonParticularView.init(frame, controlMgr, elmApplicant);
     pnlPersonContactView.init(frame, controlMgr, elmApplicant);
     pnlPersonEmploymentView.init(frame, controlMgr, elmApplicant);
-		pnlPersonContactView.setPanelPersonView(this);		
-    pnlPersonParticularView.setPanelPersonView(this);
+    attachViews();
 	}
   
 	public PanelPersonContactView getContactView() 
@@ -156,18 +165,20 @@
 	@Override
 	public boolean validateForm()
   {    
-		// Tabs are checked in display order, and the first failure selects its tab and stops, so
-		// an invalid contact tab hides any employment errors until it passes.
+		// Tabs are checked in display order, and the first failure selects and marks its tab and
+		// stops, so an invalid contact tab hides any employment errors until it passes. Marks from an
+		// earlier check are cleared first, so only the tab that blocks the form stays marked.
+		clearTabMarks();
 		if(pnlPersonParticularView.validateForm() == false) {
-			tabMain.setSelectedComponent(pnlPersonParticularView);
+			showInvalidTab(pnlPersonParticularView);
 			return false;
 		}
     else if(pnlPersonContactView.validateForm() == false) {
-			tabMain.setSelectedComponent(pnlPersonContactView);
+			showInvalidTab(pnlPersonContactView);
 			return false;
 		}
     else if(pnlPersonEmploymentView.validateForm() == false) {
-			tabMain.setSelectedComponent(pnlPersonEmploymentView);
+			showInvalidTab(pnlPersonEmploymentView);
 			return false;
 		}
 		
@@ -181,6 +192,9 @@
     // The flag is set before the call, so isCorrespondence already returns the new value while the
     // contact view updates.
     pnlPersonContactView.setAddressMandatory();
+    // Which address fields are mandatory has just changed, so a mark left on the contact tab by an
+    // earlier check no longer reflects its rules; it stays cleared until the next validateForm.
+    markTab(pnlPersonContactView, false);
   }
   
   @Override
@@ -188,4 +202,68 @@
   {
     return bCorrespondence;
   }
+
+  /**
+   * Description: hand the contact and particular views a reference back to this panel once all
+   * tabs are initialised, then clear any validation marks and show the first tab
+   */
+  private void attachViews()
+  {
+    pnlPersonContactView.setPanelPersonView(this);
+    pnlPersonParticularView.setPanelPersonView(this);
+    clearTabMarks();
+    tabMain.setSelectedIndex(0);
+  }
+
+  /**
+   * Description: mark the given tab as failing validation and bring it to the front
+   */
+  private void showInvalidTab(Component pnlTab)
+  {
+    markTab(pnlTab, true);
+    tabMain.setSelectedComponent(pnlTab);
+  }
+
+  /**
+   * Description: remove the validation mark from every tab
+   */
+  private void clearTabMarks()
+  {
+    markTab(pnlPersonParticularView, false);
+    markTab(pnlPersonContactView, false);
+    markTab(pnlPersonEmploymentView, false);
+  }
+
+  /**
+   * Description: set or clear the validation mark (title marker, colour, tooltip) of a tab
+   *
+   * @param pnlTab    Tab view held by the tab container
+   * @param bInvalid  true to mark the tab as failing validation, false to restore it
+   */
+  private void markTab(Component pnlTab, boolean bInvalid)
+  {
+    int nTab = tabMain.indexOfComponent(pnlTab);
+    if(nTab < 0) {
+      return;
+    }
+    String sTitle = getTabTitle(pnlTab);
+    tabMain.setTitleAt(nTab, bInvalid ? sTitle + INVALID_MARKER : sTitle);
+    // null restores the tabbed pane's own foreground and removes the tooltip
+    tabMain.setForegroundAt(nTab, bInvalid ? INVALID_COLOR : null);
+    tabMain.setToolTipTextAt(nTab, bInvalid ? INVALID_TOOLTIP : null);
+  }
+
+  /**
+   * Description: unmarked title of the given tab view
+   */
+  private String getTabTitle(Component pnlTab)
+  {
+    if(pnlTab == pnlPersonParticularView) {
+      return TAB_PARTICULAR;
+    }
+    else if(pnlTab == pnlPersonContactView) {
+      return TAB_CONTACT;
+    }
+    return TAB_EMPLOYMENT;
+  }
 }
